A long ribbon caption is drawn at a fixed font size based only on screen width. Captions wider than the ribbon spill past its folded ends and off the banner. The text should shrink just enough to fit. Short captions should stay as they are.

The caption font size is set to ScreenConfig.width / 10, so a 1080-wide screen gives a 108-pixel font whatever the text is. The label is then sized to the full ribbon and center-aligned. Wrapping is off, so when the text is wider than the ribbon it overflows evenly past both sides. Even text a bit narrower than the full width runs into the ribbon's folded ends, because the image is stretched across the whole group and the tails are part of it. Today "NEW SHIP!" probably fits, but any longer caption passed to attachTo would break the banner.

The fix is to measure the label at its natural size and scale it down when it is too wide. I want to keep the font generation the same. It builds the font for exactly this text and size, and regenerating it at a smaller size would mean a second generator pass and more font memory. Label.setFontScale is cheap. It also keeps the shadow and border proportions the same relative to the glyphs.

I add a ratio for how much of the ribbon width the caption may cover, so the text stays inside the flat middle of the ribbon. After the label is built and sized, I compare getPrefWidth against getWidth() times that ratio. Only when the text is wider do I set the font scale to their quotient. On a 1080-wide screen the ribbon is 1058.4 wide and the limit is about 740.9. A caption that measures 900 pixels today runs about 80 pixels past the limit on each side. It will now render at scale about 0.823 and fit within the limit. A caption measuring 500 pixels is below the limit and renders exactly as before.

An empty caption has a preferred width of zero, so the comparison is false and there is no division by zero. Center alignment still places the scaled text in the middle of the label. The label keeps the full ribbon size, so the 15% upward lift is unaffected. A test should check that a wide caption ends up with a scale below one and a prefWidth at or under the limit, and that a short caption keeps scale 1.

@@ -25,6 +25,8 @@
   public static final float ribbonWidth = ScreenConfig.width * 0.98f;
   // Ribbon height to width ratio
   public static final float ribbonHeight = ribbonWidth * 0.2355f;
+  // Share of the ribbon width the caption may span, keeping it clear of the ribbon's folded ends.
+  private static final float textWidthRatio = 0.7f;
 
   public RibbonLabel(String label) {
     setSize(ribbonWidth, ribbonHeight);
@@ -53,6 +55,13 @@
         new Label.LabelStyle(font, Color.valueOf("defaff")));
     label.setTouchable(Touchable.disabled);
     label.setSize(getWidth(), getHeight());
+    // The font size depends only on screen width, so shrink captions that would spill past the
+    // ribbon's middle; shorter captions keep their natural size.
+    float maxTextWidth = getWidth() * textWidthRatio;
+    float textWidth = label.getPrefWidth();
+    if (textWidth > maxTextWidth) {
+      label.setFontScale(maxTextWidth / textWidth);
+    }
     // Lifts the text by 15% of the ribbon height instead of centering it on the full ribbon; with
     // a ribbon height of 230 that is about 34.5 pixels.
     label.setY(getHeight() * 0.15f);
